When a URL is handed to the router, the caller never learns what happened. The call can open an app, open the fallback download page, or load the page in the SDK browser. It can also do nothing at all: the scheme may be unsupported, the URL missing, a size value bad, or the browser may fail. All of these look the same from outside. Every entry point, including the direct tmast jump, should report which route was taken or that nothing opened. Callers could then react, for example by retrying or choosing another path. Today's routing behaviour must otherwise stay unchanged.

Right now every commonJump overload returns void and funnels into the six-argument method. That method wraps the whole route in one try/catch that only prints the stack trace. tmastJump has its own try/catch with the same habit. The comment on the full method already admits the problem: the caller gets no signal when nothing opens. There are several distinct outcomes hiding behind that silence. A "tmast" URL may be handled by an installed app. It may instead trigger the toast plus the fallback page. An http-like URL may end up loaded in a YSDKWebBrowser. Any other scheme is ignored without a word. And a malformed URL, a non-numeric size in extraData, or a browser failure throws into the catch.

I want each entry point to return a result code. I prefer int codes over a boolean because a boolean collapses exactly the cases a caller might care about. Opening the fallback page is not the same as opening the app, since the user still has to install something. Likewise, "this scheme is not routable" is a different situation from "something broke while routing". So I define five public constants on the class. JUMP_RESULT_FAILED is -1, JUMP_RESULT_UNSUPPORTED_SCHEME is 0, JUMP_RESULT_APP is 1, JUMP_RESULT_APP_FALLBACK is 2 and JUMP_RESULT_BROWSER is 3. I also add a small isJumpOpened helper that is true for the three codes where something was put in front of the user, so most callers can ask just that.

The code itself suggests some alternatives. The method already accepts an OnBrowserStateChangeListener, but that listener belongs to the browser and only exists on one branch. It says nothing about the tmast route or about a failure before any browser is created. Throwing instead of catching would force every call site to add its own try block, and the existing callers clearly expect a fire-and-forget call. A new enum or result class would also work. Plain int constants keep the change to return types and a few names, and they are cheap to compare. Since the routing decision is fully synchronous, a return value is the most direct signal.

Compatibility is the first thing to settle. Both known callers invoke commonJump as a bare statement. One passes the plugin context with a listener, the other passes the application context with extra data. A statement that ignores an int result compiles exactly as one that called a void method, so the source of those calls does not change. What does change is the method descriptor. Anything compiled separately against the old void signature would need recompiling, so I still have to check that the shell and its modules are always built together. tmastJump is public too, and I change it to return the code the same way.

The three short overloads simply return what they delegate to. Their javadoc gains a sentence saying so. The class comment at the top also gains a sentence saying every overload returns a result code, so the description of the routing stays true.

In the full method I keep a local result that starts at JUMP_RESULT_FAILED and return it after the try/catch. Within the try, the tmast branch stores whatever tmastJump returns. The http branch sets JUMP_RESULT_BROWSER immediately after webBrowser.loadURL returns. A new final else sets JUMP_RESULT_UNSUPPORTED_SCHEME for any other scheme. That replaces the comment claiming such schemes are ignored with no action. They still get no action, but now they are reported.

One structural change is needed before the scheme comparisons. Today a URL with no scheme makes uri.getScheme() return null, and the following scheme.equals throws a NullPointerException that the catch prints. I add a TextUtils.isEmpty check that returns JUMP_RESULT_UNSUPPORTED_SCHEME directly. The visible behaviour stays the same, since nothing opens either way. But a schemeless string is an unroutable URL, not a failure, and the code should say so instead of relying on an exception. A null urlstr is different: Uri.parse throws before a scheme exists, the catch prints it, and the result stays FAILED.

The catch block itself deliberately does not reset the result. The order matters here. If loadURL throws, the result is still FAILED because it has not been touched yet. If loadURL succeeds but regOnBrowserStateChangeListener throws, the page is already loading. Reporting BROWSER is then the honest answer, even though the listener is missing. Resetting to FAILED in the catch would tell the caller nothing opened while a browser is on screen.

The size helpers do not change. The extraData reader still lets Integer.parseInt throw into commonJump's catch. Its comment says the exception arrives there "and no browser is shown", and I extend that to say the jump then reports JUMP_RESULT_FAILED. The URI-based reader swallows its own errors, so it can never turn a jump into a failure, and its comment is still accurate.

In tmastJump I introduce the same local result, initialised to FAILED, before the try. After context.startActivity(intent) in the resolved branch I set JUMP_RESULT_APP. After context.startActivity(intent_gp) in the fallback branch I set JUMP_RESULT_APP_FALLBACK. Then I return the result after the catch. If queryIntentActivities or either startActivity throws, the code stays FAILED. In the fallback case the toast has already appeared by then, which matches today. Uri.parse in tmastJump still sits outside the try. A direct caller passing null therefore still gets the exception thrown at them, as now, and from commonJump that path is unreachable because the URL was already parsed successfully. The javadoc on tmastJump gains a sentence listing the three codes it can return.

Two examples make the difference concrete. First, take a portrait context, an empty extraData, and an https URL whose query carries portrait_width=720 and portrait_height=1280. Today a 720 by 1280 browser loads the URL and the call returns nothing. Afterwards the same browser loads and the call returns 3. Second, take an https URL with no size query and extraData whose webview_portrait_width is "abc" and webview_portrait_height is "1280". Today parseInt throws, the stack trace is printed, no browser appears, and the caller cannot tell. Afterwards the same happens but the call returns -1. A "mailto" URL opens nothing before or after, and now returns 0.

A "tmast" URL on a device with no handler shows the toast and starts the fallback page exactly as before, and returns 2. With a handler installed it returns 1. Nothing about which intent is built, which flags are set, which context the browser uses, or the order of loadURL and listener registration changes. Only the values handed back are new.

Tests should pin down each code. They should check that null and schemeless inputs give -1 and 0 respectively, and that an unknown scheme gives 0. They should check that a bad extraData number gives -1 with no browser created, and that a successful http load gives 3. They should check that a listener registration failure after a successful load still gives 3. For the tmast route, they should cover both the resolved case giving 1 and the unresolved case giving 2. Finally, isJumpOpened should be true for exactly 1, 2 and 3.

@@ -3,7 +3,8 @@
  * overloads fill in null for any argument they leave out and end in one full method. That method
  * picks the route from the URI scheme. "tmast" URLs go to tmastJump as an ACTION_VIEW intent, with
  * a fallback web page when no activity can handle them. Schemes containing "http" load in a
- * YSDKWebBrowser, sized from the URL's query or, failing that, from extraData.
+ * YSDKWebBrowser, sized from the URL's query or, failing that, from extraData. Every overload
+ * returns a result code naming the route that was taken, or telling that nothing was opened.
  */
 package com.tencent.ysdk.shell.framework.web.router;
 
@@ -26,38 +27,68 @@
 
 public class IntentRouter {
 
+    /*
+     * Result codes returned by commonJump and tmastJump, so callers can tell which route was taken
+     * or that nothing was opened.
+     */
+    // Nothing was opened: the URL could not be parsed, or the lookup, the activity or the browser
+    // failed before anything was shown.
+    public static final int JUMP_RESULT_FAILED = -1;
+    // The URL has no scheme, or a scheme that is neither "tmast" nor contains "http"; it is ignored.
+    public static final int JUMP_RESULT_UNSUPPORTED_SCHEME = 0;
+    // An installed app took the "tmast" URL.
+    public static final int JUMP_RESULT_APP = 1;
+    // No app handles the "tmast" URL; the fallback web page was started instead.
+    public static final int JUMP_RESULT_APP_FALLBACK = 2;
+    // The URL was loaded in a YSDKWebBrowser.
+    public static final int JUMP_RESULT_BROWSER = 3;
+
+    /**
+     * True when the result code means something was put in front of the user: the app, the
+     * fallback page or the in-SDK browser.
+     */
+    public static boolean isJumpOpened(int result) {
+        return result == JUMP_RESULT_APP || result == JUMP_RESULT_APP_FALLBACK || result == JUMP_RESULT_BROWSER;
+    }
+
     /**
      * Shortest entry point: the overloads below add a null gotoHttp, then null extraData, then a
-     * null state listener.
-     */
-    public static void commonJump(Context context, String urlstr, int browserType) {
-        commonJump(context, urlstr, null, browserType);
-    }
-
-    public static void commonJump(Context context, String urlstr, HashMap<String, String> gotoHttp, int browserType) {
-        commonJump(context, urlstr, gotoHttp, browserType, null);
-
-    }
-
-    public static void commonJump(Context context, String urlstr, HashMap<String, String> gotoHttp, int browserType,
-                                  HashMap<String, String> extraData) {
-        commonJump(context, urlstr, gotoHttp, browserType, extraData, null);
-    }
-
-    /**
-     * Every failure is caught and printed, so the caller gets no signal when nothing opens. This
-     * includes a malformed URL, a bad size number or a browser error.
-     */
-    public static void commonJump(Context context, String urlstr, HashMap<String, String> gotoHttp, int browserType,
-                                  HashMap<String, String> extraData,
-                                  YSDKWebBrowser.OnBrowserStateChangeListener onBrowserStateChangeListener) {
+     * null state listener. Each overload returns the result code of the full method.
+     */
+    public static int commonJump(Context context, String urlstr, int browserType) {
+        return commonJump(context, urlstr, null, browserType);
+    }
+
+    public static int commonJump(Context context, String urlstr, HashMap<String, String> gotoHttp, int browserType) {
+        return commonJump(context, urlstr, gotoHttp, browserType, null);
+
+    }
+
+    public static int commonJump(Context context, String urlstr, HashMap<String, String> gotoHttp, int browserType,
+                                 HashMap<String, String> extraData) {
+        return commonJump(context, urlstr, gotoHttp, browserType, extraData, null);
+    }
+
+    /**
+     * Every failure is caught and printed, and the returned code tells the caller what happened:
+     * JUMP_RESULT_FAILED for a malformed URL, a bad size number or a browser error,
+     * JUMP_RESULT_UNSUPPORTED_SCHEME for a URL no route accepts, otherwise the route taken.
+     */
+    public static int commonJump(Context context, String urlstr, HashMap<String, String> gotoHttp, int browserType,
+                                 HashMap<String, String> extraData,
+                                 YSDKWebBrowser.OnBrowserStateChangeListener onBrowserStateChangeListener) {
+        int result = JUMP_RESULT_FAILED;
         try {
             Uri uri = Uri.parse(urlstr);
             String scheme = uri.getScheme();
+            // A URL without a scheme has no route at all.
+            if (TextUtils.isEmpty(scheme)) {
+                return JUMP_RESULT_UNSUPPORTED_SCHEME;
+            }
             // Only an exact "tmast" scheme goes to the app route; any other scheme that does not
-            // contain "http" is ignored with no action.
+            // contain "http" is ignored and reported as unsupported.
             if (scheme.equals("tmast")) {
-                tmastJump(context, urlstr);
+                result = tmastJump(context, urlstr);
             } else if (scheme.contains("http")) {
                 int[] widthAndHeight = getWidthAndHeightFromUri(context, uri);
                 // The URI pair is used only when both values are non-zero; otherwise the whole
@@ -72,22 +103,31 @@
                 YSDKWebBrowser webBrowser = YSDKWebBrowserManager.getInstance(browserType, YSDKSystem.getInstance()
                         .getPluginContext(), widthAndHeight[0], widthAndHeight[1]);
                 webBrowser.loadURL(urlstr, gotoHttp, extraData);
+                // The page is on its way once loadURL returns, so a failure while registering the
+                // listener below still leaves this result in place.
+                result = JUMP_RESULT_BROWSER;
 
                 // The listener is registered after loadURL has been called, not before.
                 if (onBrowserStateChangeListener != null) {
                     webBrowser.regOnBrowserStateChangeListener(onBrowserStateChangeListener);
                 }
+            } else {
+                result = JUMP_RESULT_UNSUPPORTED_SCHEME;
             }
         } catch (Exception e) {
+            // The result keeps whatever was set before the exception: JUMP_RESULT_FAILED unless a
+            // route had already opened something.
             e.printStackTrace();
         }
+        return result;
 
     }
 
     /**
      * Reads the size pair for the current orientation from extraData, or {0, 0} when extraData is
      * null or lacks either key of the pair. Integer.parseInt is not guarded here, so a non-numeric
-     * value throws up into commonJump's catch and no browser is shown.
+     * value throws up into commonJump's catch, no browser is shown and the jump reports
+     * JUMP_RESULT_FAILED.
      */
     private static int[] getWidthAndHeightFromExtraData(Context context, HashMap<String, String> extraData) {
         int[] widthAndHeight = new int[]{0, 0};
@@ -154,14 +194,17 @@
 
     /**
      * Checks with queryIntentActivities before launching, so a missing handler gives the fallback
-     * path rather than an ActivityNotFoundException.
-     */
-    public static void tmastJump(Context context, String urlstr) {
+     * path rather than an ActivityNotFoundException. Returns JUMP_RESULT_APP when an app takes the
+     * URL, JUMP_RESULT_APP_FALLBACK when the fallback page is started instead, and
+     * JUMP_RESULT_FAILED when the lookup or a start throws.
+     */
+    public static int tmastJump(Context context, String urlstr) {
         Uri url = Uri.parse(urlstr);
         Intent intent = new Intent(Intent.ACTION_VIEW, url);
         // NEW_TASK lets startActivity work when the context is not an Activity, e.g. an
         // application or plugin context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int result = JUMP_RESULT_FAILED;
         try {
             PackageManager pm = context.getPackageManager();
             List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
@@ -169,6 +212,7 @@
 
             if (resolved) {
                 context.startActivity(intent);
+                result = JUMP_RESULT_APP;
             } else {
                 // 没有找到应用宝
                 Toast.makeText(context, "请下载应用宝后重试", Toast.LENGTH_LONG).show();
@@ -177,10 +221,12 @@
                 intent_gp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent_gp.setData(Uri.parse("http://app.qq" + ".com/#id=detail&appid=1101070898"));
                 context.startActivity(intent_gp);
+                result = JUMP_RESULT_APP_FALLBACK;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return result;
 
     }
 
